The ad tests for the net-disk video screen only ever run against a server that lists exactly one ad. A server with nothing to advertise is an ordinary case, and today nothing checks it: an empty ad box could appear over the video, or a view could be reported for an ad that does not exist, and the tests would still pass. Please cover an empty ad list. The ad container should stay hidden and no ad view should be reported, both after the start and after the screen is paused and resumed. The existing single-ad checks must keep their meaning.

The ad tests get their manager from oneAd, which builds an AdListResponse, sets objects to a singleton list holding one default AdItem, and answers getAds with it through a dynamic proxy. The number of ads is fixed inside that helper. A test that wants any other list has to repeat the proxy and the reflective constructor call, so in practice the only server these tests know is one with a single ad.

The empty list is the gap most worth closing. A backend without a running campaign probably answers with exactly that, and it is where a manager that picks an ad by index or shows its container too early goes wrong. The outcome I want to pin has two halves. The container that starts GONE stays GONE, and the DefaultTracker log holds no AD_view line. The second half matters on its own, because a false view is invisible on the screen but wrong in the statistics.

The difficulty is knowing when to look. With one ad, the container becoming visible is the signal that loading has finished, and the header comment describes the ad tests as waiting for that. With no ads nothing visible ever happens. If I check the container straight after start, it is GONE because the answer may not have arrived yet, and the test would pass even with a manager that shows an empty box a moment later. So the fake server itself has to say when it has answered.

I therefore let the general helper take the items and an AtomicInteger, and count with doOnCompleted on the getAds observable. Counting inside the proxy handler at the moment getAds is called would be simpler, but that only proves the request was made. Observable.just passes its item on before it completes, so by the time the counter moves, the list has already gone downstream. If the manager hands results over to the main thread, which is probable, that work is queued by then, and idling the main looper afterwards delivers it. The counter is atomic because the subscription may well run on another thread.

Concretely, under the present lines a getAds call always yields a response whose objects has size 1, and nothing records that it was delivered. Under the new lines, passing Collections.emptyList() yields a response whose objects has size 0, and the counter goes from 0 to 1 when the observable completes. Passing the singleton list yields the same one-item response as before. Any other method of the interface still gets an observable that emits null, so that part of the proxy behaves as it does now.

I keep oneAd with its name and signature and make it delegate with the singleton list and a counter it throws away. The tests that call it then need no change in how they obtain their manager. Turning oneAd itself into a method with more parameters would force every caller to pass a counter it has no use for, and the name would be wrong for an empty list.

The new case installs the tracker before start, because a wrong view could be logged as soon as the answer arrives. It waits until the counter is above 0 and not for an exact 1, since whether the manager asks the server again is a separate question that this case should not decide. Then it idles the main looper for 30 seconds, the same span the single-ad test uses after a resume, and checks that the container is GONE.

After that it pauses, resumes, idles another 30 seconds and checks the container again, then requires zero views. Resuming with nothing loaded deserves the extra steps: the manager may try to continue showing an ad at that point, and with an empty list there is nothing to continue with. An exception thrown on the test thread by such an attempt also fails the test, which is what I want. I expect the manager to handle all of this already, but I infer that from its single-ad behaviour, and running the new case has to confirm it.

Counting views now happens in two tests, so I give the filter over the AD_view lines a small helper, adViews. The single-ad test keeps its expectation of exactly 1, computed by the same stream expression, and the empty case expects 0. The two support each other: the 1 shows that a displayed ad does produce such a line, so the 0 is not merely the result of looking for the wrong text or of a tracker that is not installed.

The comments need care as well. The header says getAds answers a list of one default ad and that the ad tests wait until the container is visible, and the comment above the proxy says getAds emits the one-item list. None of these holds for every case any more, so I reword them to describe the chosen list and the different signal the empty case waits for. Beyond that only two imports are needed, List and AtomicInteger, both from the standard library, while doOnCompleted belongs to the rx Observable the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks that the net-disk video screen sets up its views, and how its ad manager reports ad
  * events. The first test starts NetDiskVideoActivity from its createIntent and reads the title
- * view and the player container. oneAd builds an AdManager over a dynamic-proxy NetDiskApi whose
- * getAds answers a list of one default ad. The proxy is passed in through NetDiskApiClient's
- * non-public constructor. The ad tests bind the manager to a hidden container, start it and wait
- * until the container is visible. They then count DefaultTracker log lines for a close click, and
- * for ad views across a pause and resume.
+ * view and the player container. adsFrom builds an AdManager over a dynamic-proxy NetDiskApi whose
+ * getAds answers the list a test chooses; oneAd does so with one default ad. The proxy is passed in
+ * through NetDiskApiClient's non-public constructor. The ad tests bind the manager to a hidden
+ * container and start it. With one ad they wait until the container is visible, then check
+ * DefaultTracker log lines for a close click, and for ad views across a pause and resume. With no
+ * ads they wait for the server's answer and check that the container stays hidden.
  */
 package com.solvilix.kaoyan.netdisk;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +63,29 @@
 
     /** An ad manager whose server lists one ad. */
     private static AdManager oneAd(Context context) throws Exception {
+        return adsFrom(context, Collections.singletonList(new NetDiskApi.AdItem()), new AtomicInteger());
+    }
+
+    /** An ad manager whose server lists the given ads and counts each list it has delivered. */
+    private static AdManager adsFrom(Context context, List<NetDiskApi.AdItem> items, AtomicInteger answers) throws Exception {
         NetDiskApi.AdListResponse list = new NetDiskApi.AdListResponse();
-        list.objects = Collections.singletonList(new NetDiskApi.AdItem());
-        // Every interface method returns an Observable: getAds emits the one-item list, and any
-        // other method emits null.
+        list.objects = items;
+        // Every interface method returns an Observable: getAds emits the given list, and any other
+        // method emits null. The count goes up on completion, when the list has been passed on.
         NetDiskApi api = (NetDiskApi) Proxy.newProxyInstance(NetDiskApi.class.getClassLoader(), new Class<?>[]{NetDiskApi.class},
-                (proxy, method, args) -> Observable.just(method.getName().equals("getAds") ? list : null));
+                (proxy, method, args) -> method.getName().equals("getAds")
+                        ? Observable.just(list).doOnCompleted(() -> answers.incrementAndGet())
+                        : Observable.just(null));
         // The constructor that takes a NetDiskApi is not accessible from here, so reflection opens
         // it.
         Constructor<NetDiskApiClient> client = NetDiskApiClient.class.getDeclaredConstructor(NetDiskApi.class);
         client.setAccessible(true);
         return new AdManager(context, client.newInstance(api));
+    }
+
+    /** The number of ad views that DefaultTracker has logged so far. */
+    private static long adViews() {
+        return ShadowLog.getLogsForTag("DefaultTracker").stream().filter(log -> log.msg.contains("AD_view")).count();
     }
 
     @Test
@@ -111,6 +126,29 @@
         // Idling 30 seconds of looper time lets anything scheduled after resume, such as a reload,
         // run before the views are counted.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("DefaultTracker").stream().filter(log -> log.msg.contains("AD_view")).count());
+        assertEquals(1, adViews());
+    }
+
+    @Test
+    public void anEmptyAdListLeavesTheContainerHidden() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger answers = new AtomicInteger();
+        AdManager ads = adsFrom(context, Collections.emptyList(), answers);
+        View container = new FrameLayout(context);
+        container.setVisibility(View.GONE);
+        ads.bind(container, new ImageView(context), new ImageView(context));
+        Tracker.setDefault(new DefaultTracker());
+        ads.start();
+        // A container that stays hidden gives no signal, so the server's answer is awaited instead,
+        // and idling the looper lets the manager act on it.
+        assertTrue(StandInBackend.waitFor(() -> answers.get() > 0));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, container.getVisibility());
+
+        ads.pause();
+        ads.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, adViews());
     }
 }
